The feedback dialog loses whatever the reader has typed as soon as it closes without a successful submit. A long description disappears after an accidental back press or when the app is killed, and the reader has to write it again.

Keep the unsent description and put it back when feedback is opened again for the same book and the same chapter, even after an app restart. Book-level and chapter-level texts must not mix. Forget the text once it is sent or the field is emptied, and do not let old texts accumulate forever. The chosen feedback type need not be remembered.

The description lives only in descInput. The text watcher's afterTextChanged reads the Editable to refresh counterText and does nothing else with it, so the text has the same lifetime as the view. When the dialog goes away, the text goes with it. ReaderClickListener constructs a new DialogBookFeedback and shows it each time, so the next opening starts with an empty field.

There are several ways to lose the text. The reader can press back or close the dialog before publishing. A submit can fail, after which showSubmitResult leaves the dialog open, but the reader may give up and close it. The process can also be killed in the background while the dialog is up. Only the first two pass through the dialog's own dismissal, so saving at dismissal alone would not cover the third.

I therefore save at two moments. While the reader types, each change restarts a short coroutine that waits DRAFT_SAVE_DELAY_MS, which is 500 ms, and then writes the text. When the dialog is dismissed, onStop writes whatever is still pending. The platform calls Dialog.onStop as part of dismissal, and cancel() ends in dismissal, so every ordinary way of closing reaches it. BaseCoroutineDialog probably leaves onStop open for overriding, but that still has to be checked.

The text goes into a SharedPreferences file of its own. A map in the companion object would be shorter, but it would die with the process, and the requirement includes an app restart. The room database behind RoomBookDataBook would need a schema change for what is a small convenience. A separate preferences file also means that pruning can go through every entry without touching settings that belong to other parts of the app.

The key has to separate books and chapters. With a null chapterId and book id 7, the key is "book:7". With chapterId "42", it is "chapter:7:42". General feedback on a book therefore never appears in the dialog for one chapter, and two chapters of the same book stay apart. This matches how the dialog already treats chapterId, where a non-null value changes the hint and adds fbCid to the request.

Take a concrete case: the reader types "Page 3 is blank" for chapter "42" of book 7 and presses back. Today the counter shows "15/300", the dialog closes, and the next dialog for that chapter has an empty field. With the new behaviour, onStop writes the fifteen characters under "chapter:7:42", and restoreDraft puts them back with the cursor at the end. Because restoreDraft runs after the watcher is registered, setText also triggers afterTextChanged, and the counter shows "15/300" again without extra code.

That same trigger schedules a save of text that has just been loaded. To keep this harmless, storedDraft remembers what the store currently holds, and persistDraft returns early when the field has the same content. This also means that merely opening and closing the dialog does not renew the saved time, so the age of a draft counts from the last real change of its text.

A successful submit needs care with ordering. showSubmitResult calls cancel() on success, and cancel() leads to onStop, which would store the text that has just been sent. discardDraft therefore runs before cancel(), removes the entry and sets draftSent, and persistDraft does nothing once draftSent is true. A delayed save that is still waiting at that moment is stopped by the same check. On failure none of this happens, so both the open field and the stored draft survive.

I also save at the start of submit, before the request is launched. A reader who taps publish right after the last keystroke is still inside the 500 ms wait, and a process death during the request would otherwise lose the final words. If the dialog is closed while the request is running, the outcome may never reach showSubmitResult, and the draft then stays even though the service may have received it. I accept that, because offering a text again is a smaller problem than dropping one that was never delivered.

Emptying the field is how the reader discards a draft. If the field holds only blanks, persistDraft removes the stored entry, and it does so only when there is one. For example, when a restored "Page 3 is blank" is deleted and the dialog is closed, the entry is gone and the next opening is empty. A non-blank text is stored exactly as typed, including surrounding spaces, because the reader may still be in the middle of a sentence.

Old drafts must not pile up, so each entry is a small JSON object with the text and the time it was saved. read ignores and removes an entry older than thirty days. write drops expired entries and keeps at most MAX_DRAFTS, which is 20, including the one being written. With twenty other live drafts, storing a new one removes the single oldest. When the key being written is already among the twenty, there are only nineteen others and nothing is removed. An entry that does not parse counts as absent and is removed too, so a damaged value cannot stop the dialog from opening.

I considered restoring the chosen type and sub type as well, but decided against it. Each load resets the selection, and the comment on selectedSubTypeIndex says that publish stays inert until a sub type is picked. The tags are probably drawn by the runnables elsewhere, and I would have to be sure that they highlight a restored index before relying on one. A highlighted tag that differs from the index sent to the service would be worse than asking for one more tap. The description is the part that takes effort to write.

Restoring happens in onCreate before the first fetch is launched, so it does not depend on the type list. If that fetch fails, the text is already in the field and the stored entry is untouched. The first read can briefly wait for the preferences file to load on the main thread, but with at most twenty short entries that cost is small. Writes use apply(), so typing does not wait for the disk. The constructor, the public members and the request body keep their present form, and ReaderClickListener needs no change.

Tests should pin down the round trip for one key, and that "book:7" and "chapter:7:42" do not see each other's text. They should also check that a successful submit leaves no entry after the dialog has closed, while a failed one keeps it, and that blank text removes a stored draft. For the store, the useful cases are an entry just over thirty days old, an unparsable entry, and a twenty-first draft pushing out the oldest. A last case should restore a draft, close the dialog without typing, and confirm that the saved time has not moved.

@@ -6,10 +6,14 @@
  * loadTypeData again. typeList, selectedTypeIndex and selectedSubTypeIndex are shared: the load
  * fills and resets them, and the publish click and submit read them. submit sends the chosen codes
  * and description, shows a toast with the outcome and closes the dialog only on success.
+ * A description that has not been sent is kept as a draft per book and chapter: it is saved while
+ * the user types and when the dialog closes, put back on create, and removed once it is sent.
  */
 package com.xp.gx.bookreader.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -34,10 +38,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.dispatch.PairRunnable
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * A non-null chapterId changes the hint text and adds an fbCid field to the submitted body;
- * bookData supplies only the book id.
+ * bookData supplies only the book id. The two ids together also decide which draft is restored.
  */
 class DialogBookFeedback(
     contexts: AppCompatActivity,
@@ -88,6 +94,29 @@
     var selectedSubTypeIndex: Int? = null
     var submitting = false
 
+    private val draftStore = DraftStore(activity)
+    /**
+     * Feedback on the whole book and feedback on one of its chapters use different keys, so their
+     * drafts never replace each other.
+     */
+    private val draftKey: String = if (chapterId == null) {
+        "book:${bookData.bookID}"
+    } else {
+        "chapter:${bookData.bookID}:$chapterId"
+    }
+    /**
+     * The pending delayed save; each change of the description replaces it.
+     */
+    private var saveDraftJob: Job? = null
+    /**
+     * The text the store holds for draftKey as far as this dialog knows; null means no draft.
+     */
+    private var storedDraft: String? = null
+    /**
+     * Set once the feedback has been sent, so closing the dialog does not store the text again.
+     */
+    private var draftSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131558469)
@@ -153,12 +182,16 @@
                 // The counter shows only the current length, so 12 characters shows as "12/300";
                 // nothing here enforces that limit.
                 counterText?.text = if (s == null) "0/300" else "${s.length}/300"
+                scheduleDraftSave()
             }
         })
         
         if (chapterId != null) {
             hintText?.setText(2131886491)
         }
+        
+        // Runs after the text listener is registered, so the counter follows the restored text.
+        restoreDraft()
         
         // The first fetch starts after a 300 ms pause with only the loading view shown.
         scope().launch {
@@ -266,6 +299,9 @@
      * must already be valid, as the publish click checks; subList is the selected type's sub list.
      */
     fun submit(subList: ArrayList<FbTypeDataBookBook.FbTypeTow>, desc: CharSequence?) {
+        // Saved before the request starts, because the last keystrokes may still be waiting for
+        // the delayed save.
+        persistDraft()
         submitJob = scope().launch {
             publishedView?.loadingStart()
             
@@ -311,6 +347,8 @@
         
         showToast(text)
         if (success) {
+            // Must come before cancel(), which leads to onStop and its final save.
+            discardDraft()
             cancel()
         }
     }
@@ -333,11 +371,99 @@
         getWindow()!!.setWindowAnimations(2131952760)
     }
 
+    /**
+     * Called when the dialog is dismissed, however that happens; writes the text at once instead
+     * of waiting for the delayed save.
+     */
+    override fun onStop() {
+        saveDraftJob?.cancel()
+        persistDraft()
+        super.onStop()
+    }
+
+    /**
+     * Puts a stored draft into the input and moves the cursor behind it. Without a usable draft
+     * the input stays as it is.
+     */
+    private fun restoreDraft() {
+        val input = descInput ?: return
+        val text = draftStore.read(draftKey) ?: return
+        // Set before setText, so the save that setText schedules finds nothing to write.
+        storedDraft = text
+        input.setText(text)
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Restarts the delay on every change, so the store is written only after a pause in typing.
+     */
+    private fun scheduleDraftSave() {
+        saveDraftJob?.cancel()
+        saveDraftJob = scope().launch {
+            delay(DRAFT_SAVE_DELAY_MS)
+            persistDraft()
+        }
+    }
+
+    /**
+     * Brings the store in line with the input: a blank text removes the draft, an unchanged text
+     * is left alone so that its saved time does not move, and any other text is stored as typed.
+     */
+    private fun persistDraft() {
+        if (draftSent) {
+            return
+        }
+        val text = descInput?.text?.toString() ?: return
+        if (text.isBlank()) {
+            if (storedDraft != null) {
+                draftStore.remove(draftKey)
+                storedDraft = null
+            }
+            return
+        }
+        if (text == storedDraft) {
+            return
+        }
+        draftStore.write(draftKey, text)
+        storedDraft = text
+    }
+
+    /**
+     * Forgets the draft after the feedback was sent and blocks every later save of this dialog.
+     */
+    private fun discardDraft() {
+        draftSent = true
+        draftStore.remove(draftKey)
+        storedDraft = null
+    }
+
     companion object {
         /**
          * Selects the first type after every successful load.
          */
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Preferences file that holds nothing but drafts, so pruning may look at every entry.
+         */
+        private const val DRAFT_PREFS_NAME = "book_feedback_drafts"
+        private const val DRAFT_FIELD_TEXT = "text"
+        private const val DRAFT_FIELD_SAVED_AT = "savedAt"
+
+        /**
+         * Pause in typing after which the description is saved.
+         */
+        private const val DRAFT_SAVE_DELAY_MS = 500L
+
+        /**
+         * Drafts older than 30 days are dropped.
+         */
+        private const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
+         * Upper limit for stored drafts, counting the one being written.
+         */
+        private const val MAX_DRAFTS = 20
     }
 
     // Orders sub types so that longer descriptions come first
@@ -355,4 +481,92 @@
             return length1.compareTo(length2)
         }
     }
+
+    private class Draft(val text: String, val savedAt: Long)
+
+    /**
+     * Keeps unsent descriptions across dialogs and app restarts. Each entry is a JSON object with
+     * the text and the time it was saved, in milliseconds.
+     */
+    private class DraftStore(context: Context) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the stored text, or null when there is none. An expired or unreadable entry
+         * counts as none and is removed.
+         */
+        fun read(key: String): String? {
+            val raw = prefs.getString(key, null) ?: return null
+            val draft = parse(raw)
+            if (draft == null || isExpired(draft, System.currentTimeMillis())) {
+                remove(key)
+                return null
+            }
+            return draft.text
+        }
+
+        /**
+         * Stores the text under the key and prunes the other entries in the same write.
+         */
+        fun write(key: String, text: String) {
+            val now = System.currentTimeMillis()
+            val entry = JSONObject()
+            entry.put(DRAFT_FIELD_TEXT, text)
+            entry.put(DRAFT_FIELD_SAVED_AT, now)
+            
+            val editor = prefs.edit()
+            prune(editor, key, now)
+            editor.putString(key, entry.toString())
+            editor.apply()
+        }
+
+        fun remove(key: String) {
+            prefs.edit().remove(key).apply()
+        }
+
+        /**
+         * Removes expired and unreadable entries, then the oldest ones until the entry about to
+         * be written under keptKey fits within MAX_DRAFTS.
+         */
+        private fun prune(editor: SharedPreferences.Editor, keptKey: String, now: Long) {
+            val others = ArrayList<Pair<String, Long>>()
+            for ((key, value) in prefs.all) {
+                if (key == keptKey) {
+                    continue
+                }
+                val draft = parse(value as? String)
+                if (draft == null || isExpired(draft, now)) {
+                    editor.remove(key)
+                } else {
+                    others.add(Pair(key, draft.savedAt))
+                }
+            }
+            
+            // One place is reserved for keptKey, which is not part of others.
+            val excess = others.size - (MAX_DRAFTS - 1)
+            if (excess > 0) {
+                others.sortBy { it.second }
+                others.take(excess).forEach { editor.remove(it.first) }
+            }
+        }
+
+        private fun isExpired(draft: Draft, now: Long): Boolean {
+            return now - draft.savedAt > DRAFT_MAX_AGE_MS
+        }
+
+        private fun parse(raw: String?): Draft? {
+            if (raw == null) {
+                return null
+            }
+            return try {
+                val entry = JSONObject(raw)
+                Draft(entry.getString(DRAFT_FIELD_TEXT), entry.getLong(DRAFT_FIELD_SAVED_AT))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
 }
